BaseDialog.show() builds, configures and displays the window in one block. The full-screen request is written as a bare 1024 passed twice to setFlags, so a reader cannot tell which window flag it means without looking it up. Building the window and displaying it should read as separate steps, and the flag should be named, with no change in how any dialog looks or behaves.

Today show() does several things in one run of statements. It asks the builder for a new AlertDialog, calls getWindow().setFlags(1024, 1024), applies cancelable through setCanceledOnTouchOutside, attaches a ShowListener so onSetup() runs once the window appears, and finally calls show(). Every subclass goes through this path, and at least one of them overrides show() and calls super.show(). The raw 1024 is the awkward part. It is the value of WindowManager.LayoutParams.FLAG_FULLSCREEN, but nothing in the code says so. Because the number appears twice, as both the flags and the mask, someone changing it has to keep the two in step by hand.

I will move the creation and configuration of the window into a private helper that returns the fully configured AlertDialog. show() then keeps only two steps: store the result in this.dialog and display it. The helper uses the named constant WindowManager.LayoutParams.FLAG_FULLSCREEN, which needs a new import of android.view.WindowManager. That class ships with the platform, and the file already imports its neighbour android.view.LayoutInflater. The comment about each call building a fresh dialog from the builder's current settings moves into the helper's doc comment, because that is where the statement is now true.

The helper could be protected so that subclasses can change the window setup. I keep it private for now. Several subclasses already extend BaseDialog, and a new protected name could clash with a method one of them declares, and that is a risk I would have to check in each subclass. A private method cannot clash. It can be opened up later if a subclass really needs a hook. show() stays public with the same signature, so an override that calls super.show() still gets the same sequence of effects.

The order of effects has to stay the same. The flags, the outside-touch setting and the show listener are all applied before the window is displayed, and this.dialog is assigned before show() is called on it, exactly as now. The listener must be set before display, or onSetup() would never run. The helper works on a local variable and returns it, so this.dialog is only ever assigned a dialog in show(), and the field comment "Assigned only by show()" stays accurate. dismiss() and isShowing() do not change.

As an example, take a dialog with setCancelable(false) called before show(). Today the window gets setFlags(1024, 1024) and setCanceledOnTouchOutside(false). After the change it gets setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which is the same 0x400, and setCanceledOnTouchOutside(false). With the default cancelable of true, both versions pass true. A test should check that after show() the window's attributes include the full-screen flag, that onSetup() is invoked once the window is shown, and that isShowing() reports true until dismiss() and false after it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 // -------------------------------------------------------------------------------------------------
 public class BaseDialog implements DialogInterface.OnClickListener
@@ -59,15 +60,26 @@
   // -----------------------------------------------------------------------------------------------
   public void show()
   {
-    // Each call creates a new dialog from the builder's current settings, so only builder changes
-    // made before this call appear.
-    this.dialog = this.builder.create();
-    this.dialog.getWindow().setFlags(1024, 1024);
-    this.dialog.setCanceledOnTouchOutside(this.cancelable);
+    this.dialog = buildConfiguredDialog();
+    this.dialog.show();
+  }
 
-    this.dialog.setOnShowListener(new ShowListener(this));
+  // -----------------------------------------------------------------------------------------------
+  /**
+   * Creates a new dialog from the builder's current settings, so only builder changes made before
+   * this call appear. The window is full screen, a touch outside cancels it only when cancelable
+   * is set, and onSetup() runs once the window is shown.
+   */
+  private AlertDialog buildConfiguredDialog()
+  {
+    final AlertDialog d = this.builder.create();
+    d.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                           WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    d.setCanceledOnTouchOutside(this.cancelable);
 
-    this.dialog.show();
+    d.setOnShowListener(new ShowListener(this));
+
+    return d;
   }
 
   // -----------------------------------------------------------------------------------------------
